When something goes wrong in the address form's view model, nothing records it. If loading cities, regions or neighborhoods does not succeed while a saved address is being opened, the chain simply stops, and nobody can tell which level stopped it or which parent id was used. A save that works but has no listener for its back-step event also leaves no sign. Please make the log show how every load and save ended, how far opening a saved address got, and when a back-step event is lost. Form behaviour must stay the same, and entered address details must not be logged.

All five request methods have the same shape: they call a use case inside `launchApi` and do their work in `onSuccess`. When the use case does not succeed, this class does nothing at all. `launchApi` probably reports the error to the user, since it takes a `retryAction`, but nothing here records which request it was or which parent id it carried.

The gap hurts most in `handleAddress`. It nests `getCities`, `getRegions` and `getNeighborhoods` through their `onComplete` callbacks, and only the innermost callback sets `viewStatus` to `AddressDetailStatus.EDIT` and fills in `addressId`. If any level does not succeed, the form never reaches edit mode, and someone investigating has no way to tell which of the three levels was responsible.

The saves have a quieter problem. `_events` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. If `addCustomerAddress` succeeds while nothing is collecting, `emit` returns at once and `ToBackStep` is gone. The address is saved but the screen stays where it is, which looks just like a save that never worked.

The obvious way to log failures is to chain a failure handler after `onSuccess`. I avoid that because it depends on what type the use cases return, and the code here relies only on `onSuccess`. It would also miss a use case that throws, and a coroutine cancelled before any answer arrives. What every method certainly has is the `Job` that it returns, so I attach the diagnostics there with `invokeOnCompletion`.

A `Job` alone is not enough, because a request whose error is handled inside `launchApi` can still complete normally. Each method therefore keeps a local `applied` flag that becomes true inside `onSuccess`, and a small private extension, `logOutcome`, combines that flag with the completion cause. The flag belongs to one call, so two overlapping `getRegions` calls cannot overwrite each other's result, as they could with a property on the view model.

`logOutcome` separates four endings, and their order matters. A cause other than `CancellationException` is a warning with the stack trace, and it is checked first so that an exception thrown by `onComplete` after the state was updated is not reported as plain success. Then comes the applied case, at debug level. A cancellation before anything was applied is also at debug level, because leaving the screen is ordinary. What remains is a normal completion with no success, which is a warning.

Take `getRegions("34")` where the use case returns an unsuccessful result and `launchApi` completes normally. Today the validator and the state keep their old values and this class writes nothing. With the new code they still keep their old values, and the log has the warning "getRegions(parentId=34): ended without success". If the same call succeeds, the log has "getRegions(parentId=34): applied" at debug level.

A null parent id needs to be visible too. The load methods turn it into an empty string with `parentId.orEmpty()`, so a saved address without a region id still triggers a neighborhood request. For an address with id 7, `cityId` "34", `regionId` null and a saved neighborhood, `handleAddress` starts silently at present. It will first warn "handleAddress: loading lists for address 7 without [regionId]", and if the chain gets that far, the last request is labelled "getNeighborhoods(parentId=null)". The requests themselves do not change.

When all three ids are present, the opening message is a debug line, and the innermost callback writes a second one once the address is in edit mode. An opening line with no closing line means the chain did not finish, and the outcome between them names the level. If there is no outcome after the last applied level, the next request is probably still pending, which is also worth knowing.

Retries need no extra handling. Each `retryAction` calls the same public method again with the same arguments, including `onComplete`, so a retry gets a fresh flag, a fresh `Job` and its own outcome. A failed `getRegions` followed by a successful retry shows a warning, then an applied line, and then the rest of the chain continues as it does now.

For the lost event, both saves go through one private suspend function, `emitBackStep`, which checks `_events.subscriptionCount` just before emitting and warns if it is zero. It still emits in every case, so a screen that is collecting gets the event as before. A collector could appear or leave between the check and `emit`, so the warning is a diagnostic and not a guarantee. Giving the flow a replay value would change navigation, because a late collector could then receive an old back step, and that is a separate decision.

I keep the content deliberately narrow. `EditAddressDTO` holds what the customer typed, so neither save writes it or any part of it, and the save labels are just the method names. The loads record the parent id because it is needed to reproduce a request. `handleAddress` records the address id and only the names of missing ids, not the saved neighborhood itself.

For callers nothing moves. The method names, parameters and `Job` return types stay, and `logOutcome` returns the same `Job` that it was called on. The result of `onSuccess` is still the last expression of each `launchApi` block, which matters if `launchApi` reads that value. The Hilt component builds this view model from its use cases through the constructor, and since I log through the platform's `Log` class, the constructor needs no new dependency. One thing to check is local unit tests: `android.util.Log` throws there unless the build returns default values for Android stubs or the test supplies a replacement.

A test with fake use cases should cover an unsuccessful region load inside `handleAddress`: one warning naming `getRegions`, no neighborhood request, and a `viewStatus` that has not changed to `EDIT`. A second test should run `addCustomerAddress` with no collector and expect the lost-event warning, then with a collector and expect `ToBackStep` and no warning. A third should cancel a pending load and expect the debug message instead of a warning. It is also worth asserting that no message contains a field of the DTO, since that is the easiest rule to break later.

@@ -8,8 +8,10 @@
  */
 package zallelor.feature.profile.ui.address.add
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,31 +53,44 @@
     private val _events = MutableSharedFlow<ProfileAddAddressUiEvent>()
     val events = _events.asSharedFlow()
 
-    fun updateCustomerAddress(dto: EditAddressDTO): Job = launchApi(retryAction = { updateCustomerAddress(dto) }) {
-        updateAddressUseCase(dto).onSuccess {
-            // emit is a suspend call, so it runs in a new coroutine started from the launchApi
-            // block.
-            launch { _events.emit(ProfileAddAddressUiEvent.ToBackStep) }
-        }
-    }
-
-    fun addCustomerAddress(dto: EditAddressDTO): Job = launchApi(retryAction = { addCustomerAddress(dto) }) {
-        addAddressUseCase(dto).onSuccess {
-            launch { _events.emit(ProfileAddAddressUiEvent.ToBackStep) }
-        }
-    }
-
-    fun getCities(onComplete: () -> Unit = {}): Job = launchApi(retryAction = { getCities(onComplete) }) {
-        citiesUseCase().onSuccess { response ->
-            mutableUiState.update { it.copy(cities = response.toMutableList()) }
-            // Called only after the list is in state, which lets handleAddress begin the region
-            // load next.
-            onComplete.invoke()
-        }
-    }
-
-    fun getRegions(parentId: String?, onComplete: () -> Unit = {}): Job =
-        launchApi(retryAction = { getRegions(parentId, onComplete) }) {
+    fun updateCustomerAddress(dto: EditAddressDTO): Job {
+        var applied = false
+        return launchApi(retryAction = { updateCustomerAddress(dto) }) {
+            updateAddressUseCase(dto).onSuccess {
+                applied = true
+                // emitBackStep is a suspend call, so it runs in a new coroutine started from the
+                // launchApi block.
+                launch { emitBackStep("updateCustomerAddress") }
+            }
+        }.logOutcome("updateCustomerAddress") { applied }
+    }
+
+    fun addCustomerAddress(dto: EditAddressDTO): Job {
+        var applied = false
+        return launchApi(retryAction = { addCustomerAddress(dto) }) {
+            addAddressUseCase(dto).onSuccess {
+                applied = true
+                launch { emitBackStep("addCustomerAddress") }
+            }
+        }.logOutcome("addCustomerAddress") { applied }
+    }
+
+    fun getCities(onComplete: () -> Unit = {}): Job {
+        var applied = false
+        return launchApi(retryAction = { getCities(onComplete) }) {
+            citiesUseCase().onSuccess { response ->
+                mutableUiState.update { it.copy(cities = response.toMutableList()) }
+                applied = true
+                // Called only after the list is in state, which lets handleAddress begin the region
+                // load next.
+                onComplete.invoke()
+            }
+        }.logOutcome("getCities") { applied }
+    }
+
+    fun getRegions(parentId: String?, onComplete: () -> Unit = {}): Job {
+        var applied = false
+        return launchApi(retryAction = { getRegions(parentId, onComplete) }) {
             // A null parent id is passed to the use case as an empty string, but it is stored as
             // null in the validator and the state.
             regionsUseCase(parentId.orEmpty()).onSuccess { response ->
@@ -88,12 +103,15 @@
                 mutableUiState.update {
                     it.copy(regions = response, selectedCityId = parentId, selectedRegionId = null, selectedNeighborhoodId = null)
                 }
+                applied = true
                 onComplete.invoke()
             }
-        }
-
-    fun getNeighborhoods(parentId: String?, onComplete: () -> Unit = {}): Job =
-        launchApi(retryAction = { getNeighborhoods(parentId, onComplete) }) {
+        }.logOutcome("getRegions(parentId=$parentId)") { applied }
+    }
+
+    fun getNeighborhoods(parentId: String?, onComplete: () -> Unit = {}): Job {
+        var applied = false
+        return launchApi(retryAction = { getNeighborhoods(parentId, onComplete) }) {
             neighborhoodUseCase(parentId.orEmpty()).onSuccess { response ->
                 addressValidator.region.value = parentId
                 // A new region clears only the neighborhood, and the city stays as it was.
@@ -105,9 +123,11 @@
                         selectedNeighborhoodId = null
                     )
                 }
+                applied = true
                 onComplete.invoke()
             }
-        }
+        }.logOutcome("getNeighborhoods(parentId=$parentId)") { applied }
+    }
 
     // Loads cities, regions and neighborhoods in turn, then puts the form into edit mode for the address.
     fun handleAddress(
@@ -116,6 +136,16 @@
         neighborhoodId: String?,
         address: Address
     ) {
+        val missingIds = listOfNotNull(
+            "cityId".takeIf { cityId == null },
+            "regionId".takeIf { regionId == null },
+            "neighborhoodId".takeIf { neighborhoodId == null }
+        )
+        if (missingIds.isEmpty()) {
+            Log.d(LOG_TAG, "handleAddress: loading lists for address ${address.id}")
+        } else {
+            Log.w(LOG_TAG, "handleAddress: loading lists for address ${address.id} without $missingIds")
+        }
         launch {
             getCities {
                 getRegions(cityId) {
@@ -134,6 +164,7 @@
                                 addressId = address.id
                             )
                         }
+                        Log.d(LOG_TAG, "handleAddress: address ${address.id} is in edit mode")
                     }
                 }
             }
@@ -148,4 +179,31 @@
         }
     }
 
+    private suspend fun emitBackStep(source: String) {
+        if (_events.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$source: saved, but ToBackStep has no collector and is dropped")
+        }
+        _events.emit(ProfileAddAddressUiEvent.ToBackStep)
+    }
+
+    /**
+     * Logs how the request ended. The request text must not contain address details that the
+     * customer entered.
+     */
+    private fun Job.logOutcome(request: String, isApplied: () -> Boolean): Job {
+        invokeOnCompletion { cause ->
+            when {
+                cause != null && cause !is CancellationException -> Log.w(LOG_TAG, "$request: failed", cause)
+                isApplied() -> Log.d(LOG_TAG, "$request: applied")
+                cause != null -> Log.d(LOG_TAG, "$request: cancelled before a result was applied")
+                else -> Log.w(LOG_TAG, "$request: ended without success")
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileAddAddress"
+    }
+
 }
